The province and city wheels of the home-town picker are set up twice, once when the picker is created and again each time a wheel moves. The two copies are nearly identical: the same ranges, the same label formatters and the same wrap setting, with only the starting positions different. Because of this, any fix to how a wheel is filled has to be made in both places, and the copies have already drifted apart in small ways. The wheels should be configured in one place, with the initial setup and later refreshes behaving exactly as they do now.

Today the picker configures its two wheels in two methods. `init` sets `currentProvince` and `currentCity` to the first province and its first city. It then gives `provincePicker` a minimum of 0, a maximum of `getSize(provinceBeans.size() - 1)`, a formatter returning `provinceName`, the value 0 and no wrapping. It then gives `cityPicker` a minimum of 0, a maximum taken from the city count of `provinceBeans.get(provincePicker.getValue())`, a formatter returning `cityName` from `currentProvince`, the value 0 and no wrapping. `update` repeats the same sequence. The differences are that it reads the stored `povincePosition` and `cityPosition` instead of 0, that it computes the city maximum from `currentProvince` instead of looking the province up again, and that it turns off wrapping on the province wheel before setting its value.

The duplication is the weakness. Each wheel is filled by the same five calls: minimum, maximum, formatter, value, wrap. That sequence appears four times across the two methods. The copies already differ a little. `update` sets wrapping on the province wheel before its value, while `init` sets the value first. `init` finds the city count through `provincePicker.getValue()`, while `update` uses `currentProvince`. Neither difference changes the outcome today. Still, anyone reading the code has to convince themselves of that, and a future fix applied to one copy could easily miss the other.

The cause is that `init` was written as a standalone setup rather than as "pick the starting selection, then refresh". The starting selection is simply province 0 and city 0. The position fields `povincePosition` and `cityPosition` are initialised to 0 and nothing changes them before `init` runs. So `update` with those fields would produce exactly the same wheels that `init` builds by hand.

I plan to make two moves. First, `init` keeps only what is truly its own: assigning `currentProvince` and `currentCity` from the first entries. It then calls `update`. Second, inside `update`, each wheel goes through one small private helper that takes the picker, the entry count, the formatter and the position to select. The helper always applies the five calls in one fixed order: minimum 0, maximum `getSize(count - 1)`, formatter, value, no wrapping. `getSize` stays as it is and keeps its clamping role, so an empty list still gives the range 0..0.

I could go further and make the formatters shared fields created once. That would shrink the code more, but I am deliberately not doing it. The picker probably skips its label refresh when it is handed a formatter it already holds. Suppose two provinces have the same number of cities. Then `setMaxValue` is probably a no-op as well, and the city labels could stay those of the previous province. Passing a freshly created formatter on every refresh, as both methods do now, is what probably forces the labels to be rebuilt. So `update` keeps creating new formatter instances and hands them to the helper.

I also considered folding the listener's province branch into a shared "select province" routine and having `init` call it with 0. That changes behaviour at one edge. The listener computes the first city before it assigns `currentProvince`. `init` assigns `currentProvince` first and then reads its first city. If the first province had no cities, today `getCurrentProvince` would return that province while `getCurrentCity` returns null. A merged routine would leave both null. The dialog that uses this picker reads both getters when the user confirms, so I leave the listener and the assignment order in `init` untouched.

The error handling has to stay the same. In `init` today, one try block covers everything. If `provinceBeans.get(0)` or `currentProvince.cities.get(0)` throws, the exception is swallowed and neither wheel is touched. In the new `init`, those two assignments sit in their own try. Its catch returns without calling `update`, so the wheels are still left unset in that case. `currentProvince` is still assigned before the city lookup that can fail. Inside `update`, a single try still covers both wheels, and the province wheel is still handled first. So if the province setup throws, the city wheel is still skipped, exactly as now.

One order really does change: on refresh, the province wheel now receives its value before `setWrapSelectorWheel(false)` rather than after. I expect this to be harmless. `povincePosition` only ever holds an index the wheel itself produced, so it is already inside 0..size-1. Turning wrapping off should probably not move an in-range value. The city wheel already used value-then-wrap in both methods, so that order does not change.

The city maximum now always comes from `currentProvince.cities.size()`, including on the first run. On the first run `currentProvince` has just been set to `provinceBeans.get(0)` and the province wheel has just been given the value 0. So this is the same list the old `provincePicker.getValue()` lookup found. On later refreshes it is what `update` already used.

Take as an example a list with province A holding three cities and province B holding one. Under the present lines, creating the picker gives a province range of 0..1 with value 0 and a city range of 0..2 with value 0. Under the new lines, `init` sets A and its first city. It then calls `update` with both positions at 0, and the helper produces the same 0..1 at 0 and 0..2 at 0. When the user turns the province wheel to B, the listener stores `povincePosition` 1 and `cityPosition` 0. Both versions then give a province value of 1 and a city range of 0..0 at 0, with the label drawn from B's single city.

For an empty province list, the present `init` throws on `get(0)`, swallows the exception and leaves both pickers alone. The new `init` throws at the same call, returns from its catch and never reaches `update`. The pickers are again untouched and both getters return null.

The comments need some care. The explanation of the starting selection stays in `init`, reworded to say the wheels are left unset when a list is empty. The remark that the maximum is set before the value, so that the position lands in the new range and three cities give 0..2, belongs on the helper now, since that is where the order is fixed. The notes on restoring the province index and on the city wheel returning to the top stay in `update` beside the calls they describe. The note that the city formatter reads `currentProvince` on every draw moves with the only remaining copy of that formatter. The class header gains one sentence saying that the initial setup also goes through `update`.

Nothing public changes. The constructors, `update`, `getCurrentProvince` and `getCurrentCity` keep their signatures. The dialog still creates the picker with a context and reads the two getters as before. The unused `districtPosition` stays, because the listener still resets it.

A test should pin down the state right after construction for a two-province list: a province range of 0..1 at 0, a city range matching the first province, and the getters returning the first province and city. It should then check that choosing the second province resets the city wheel to 0 within that province's range. It should also check that choosing a city updates `getCurrentCity` without moving the province wheel. Finally, a first province with no cities should still give a non-null province and a null city, with the wheels unset.

@@ -3,7 +3,8 @@
  * Changing the province wheel selects that province and resets the city to its first entry.
  * Changing the city wheel selects a city within the current province. Both changes then call
  * update, which rebuilds the ranges, labels and positions of both wheels from the shared position
- * fields. Callers read the choice through getCurrentProvince and getCurrentCity. Only the
+ * fields. The initial setup picks the first province and city and then goes through the same
+ * update. Callers read the choice through getCurrentProvince and getCurrentCity. Only the
  * one-argument constructor inflates the layout and wires up the wheels.
  */
 package com.brarenia.view;
@@ -93,28 +94,49 @@
 		private int getSize(int size) {
 			return size < 0 ? 0 : size;
 		}
+	    /**
+	     * Gives a wheel the range 0..count-1 (0..0 for an empty list), its labels and its selected
+	     * index. The maximum is set before the value so that the position falls inside the new
+	     * range; a list of 3 entries gives 0..2.
+	     */
 	    @SuppressLint("NewApi")
+	    private void bindWheel(NumberPicker picker, int count, NumberPicker.Formatter formatter, int position) {
+	    	picker.setMinValue(0);
+	    	picker.setMaxValue(getSize(count - 1));
+	    	picker.setFormatter(formatter);
+	    	picker.setValue(position);
+	    	picker.setWrapSelectorWheel(false);
+	    }
+
 		private void init() {
 	    	try {
 	    		// Starts on the first province and its first city. If either list is empty, the
-	    		// exception is swallowed and the rest of the wheel setup is skipped.
+	    		// exception is swallowed and the wheels are left unset.
 	    		currentProvince = provinceBeans.get(0);
 	    		currentCity = currentProvince.cities.get(0);
-	            provincePicker.setMinValue(0);
-	            provincePicker.setMaxValue(getSize(provinceBeans.size() - 1));
-	            provincePicker.setFormatter(new NumberPicker.Formatter() {
+			} catch (Exception e) {
+				return;
+			}
+	    	// The position fields still hold 0 here, so both wheels start at the top.
+	    	update();
+	    }
+	    
+	    @SuppressLint("NewApi")
+	    final void update() {
+	    	try {
+	        	// Restores the province index the listener stored, because the range and formatter
+	        	// are set again.
+	    		bindWheel(provincePicker, provinceBeans.size(), new NumberPicker.Formatter() {
 					
 					@Override
 					public String format(int value) {
 						return provinceBeans.get(value).provinceName;
 					}
-				});
-	            provincePicker.setValue(0);
-	            provincePicker.setWrapSelectorWheel(false);
-	            
-	            cityPicker.setMinValue(0);
-	            cityPicker.setMaxValue(getSize(provinceBeans.get(provincePicker.getValue()).cities.size() - 1));
-	            cityPicker.setFormatter(new NumberPicker.Formatter() {
+				}, povincePosition);
+	        	
+	            // After a province change cityPosition is 0, so the city wheel goes back to the
+	            // top.
+	    		bindWheel(cityPicker, currentProvince.cities.size(), new NumberPicker.Formatter() {
 					
 					@Override
 					public String format(int value) {
@@ -122,45 +144,7 @@
 						// whichever province the listener selected.
 						return currentProvince.cities.get(value).cityName;
 					}
-				});
-	            cityPicker.setValue(0);
-	            cityPicker.setWrapSelectorWheel(false);
-			} catch (Exception e) {
-			}
-	    }
-	    
-	    @SuppressLint("NewApi")
-	    final void update() {
-	    	try {
-		    	provincePicker.setMinValue(0);
-	            provincePicker.setMaxValue(getSize(provinceBeans.size() - 1));
-	            provincePicker.setFormatter(new NumberPicker.Formatter() {
-					
-					@Override
-					public String format(int value) {
-						return provinceBeans.get(value).provinceName;
-					}
-				});
-	            provincePicker.setWrapSelectorWheel(false);
-	        	// Restores the province index the listener stored, because the range and formatter
-	        	// were just set again.
-	        	provincePicker.setValue(povincePosition);
-	        	
-	        	cityPicker.setMinValue(0);
-	            // Sets the maximum before the value so that cityPosition falls inside the new
-	            // range; a province with 3 cities gives 0..2.
-	            cityPicker.setMaxValue(getSize(currentProvince.cities.size() - 1));
-	            cityPicker.setFormatter(new NumberPicker.Formatter() {
-					
-					@Override
-					public String format(int value) {
-						return currentProvince.cities.get(value).cityName;
-					}
-				});	            
-	            // After a province change cityPosition is 0, so the city wheel goes back to the
-	            // top.
-	            cityPicker.setValue(cityPosition);
-	            cityPicker.setWrapSelectorWheel(false);
+				}, cityPosition);
 	        } catch (Exception e) {
 			}
 	    }
